When action results for one report view are merged, the rule that decides between two results under the same key is written out three separate times. The result with the higher action level wins, and a tie goes to the later one. The copies use different variable names and line breaks, so it takes careful reading to see that they agree. A later change to one could easily miss the others. The rule should be stated once and used wherever results compete by level, with the merged output exactly as it is today.

The merge works by key: a component name or container name plus an operation. When two results land on the same key, their action types are turned into levels through ServiceFactory.getActionType().getActionLevel, and the stored result is kept only when its level is strictly greater. That decision is spelled out in full for objects keyed by their own instance name, again for a report-set container result against the component-derived one, and once more for that winner against whatever the final map already holds.

All three copies do the same thing, but they don't look the same. One assigns back to actionRstInfo and the other two to finalActionRstInfo. One names its rival curActionRstInfo while its level goes into a variable called old, which invites misreading. The important detail is the strict old > cur, because it settles ties. If someone turned just one of these into >=, two results of equal level would be resolved differently depending on which branch they came through, and nothing would flag it.

I'll put the rule into a private method, pickHigherLevel, which takes the earlier result and the current one and returns the winner. The comparison stays strict and the earlier result stays the first argument, so ties still go to the second. The comment that explains the rule with levels 3 and 2 moves along with it, since it describes the rule itself rather than one branch.

Two of the three places guard the comparison with containsKey and then fetch the same key. I'd rather have the method accept null for the earlier result and return the current one, so those places become a single assignment. This works because a null from the map can only mean the key is absent: the results stored in it are either newly constructed or have already had getOperatingComponent called on them. A null value sitting in the map would fail today on preActionResultInfo.getActionType() anyway. The report-set place keeps its containsKey guard, because there the fetched DataContainerActionResult must first go through genRptSetRst, which reads its object name and would not survive a null.

I considered folding the two container comparisons into one three-way choice, but that would hide the order in which the rivals meet, and the order matters on ties. Suppose the component-derived result has level 2, the report-set result level 3 and the stored entry level 3. Today the report-set result beats the component one because 3 > 2, then replaces the stored entry because 3 > 3 is false. With the shared method the first call returns the report-set result and the second returns it again, so the same object ends up in the map.

The simple case behaves the same way. With a stored entry of level 3 and an incoming result of level 2, the present code assigns the stored one back to actionRstInfo and puts it under the key again; the new code gets that same object from pickHigherLevel and puts it. At 2 against 2 both versions store the incoming result. With no stored entry, today the block is skipped and the incoming result goes in; now the null check returns it without looking up any level, so getActionLevel is still not called in that case.

I don't want to stretch the shared rule to places that store a result without weighing levels. Wherever the merge simply overwrites, bringing the method in would change which result survives, and that would be a behaviour change rather than a tidy-up. The structure engine calls getStructureRptSetRst with the report set and view center; that signature is untouched, and the new method is private, so no caller has anything to adapt.

A test should pin down the outcomes rather than the method. Two results for the same container and operation should be fed in with a higher level first, then a lower level first, then equal levels, checking which action type survives each time. One more case should add a report-set result for that container that ties with the component-derived one, where the component-derived result has to win. Those cases should hold equally before and after the rule is gathered in one place.

@@ -147,15 +147,7 @@
 			// operation.
 			if (isDatableDataContainer(obj) || obj instanceof JetRptTabularCell || obj instanceof JetRptTabular) {
 				KeyCompActRst key = new KeyCompActRst(instName, actionRstInfo.getOperation());
-				if (actionRstInfos.containsKey(key)) {
-					ActionResultInfo preActionResultInfo = (ActionResultInfo) actionRstInfos.get(key);
-					// If the stored entry has level 3 and the new one level 2, the stored entry
-					// stays; at 2 against 2 the new one replaces it.
-					int old = ServiceFactory.getActionType().getActionLevel(preActionResultInfo.getActionType());
-					int cur = ServiceFactory.getActionType().getActionLevel(actionRstInfo.getActionType());
-					if (old > cur)
-						actionRstInfo = preActionResultInfo;
-				}
+				actionRstInfo = pickHigherLevel((ActionResultInfo) actionRstInfos.get(key), actionRstInfo);
 
 				actionRstInfos.put(key, actionRstInfo);
 			} else {
@@ -203,28 +195,15 @@
 						if (rptSetActionRstInfos.containsKey(key)) {
 							DataContainerActionResult curDataContainerActionRstInfo = (DataContainerActionResult) rptSetActionRstInfos
 									.get(key);
-							ActionResultInfo curActionRstInfo = genRptSetRst(rptSet,
-									curDataContainerActionRstInfo);
-							int old = ServiceFactory.getActionType()
-									.getActionLevel(curActionRstInfo.getActionType());
-							int cur = ServiceFactory.getActionType()
-									.getActionLevel(finalActionRstInfo.getActionType());
-							if (old > cur)
-								finalActionRstInfo = curActionRstInfo;
+							finalActionRstInfo = pickHigherLevel(
+									genRptSetRst(rptSet, curDataContainerActionRstInfo), finalActionRstInfo);
 						}
 
 						// The entry already in the final map then competes the same way, so
 						// repeated actions in one container collapse into one entry with the
 						// highest level.
-						if (actionRstInfos.containsKey(key)) {
-							ActionResultInfo preActionResultInfo = (ActionResultInfo) actionRstInfos.get(key);
-							int old = ServiceFactory.getActionType()
-									.getActionLevel(preActionResultInfo.getActionType());
-							int cur = ServiceFactory.getActionType()
-									.getActionLevel(finalActionRstInfo.getActionType());
-							if (old > cur)
-								finalActionRstInfo = preActionResultInfo;
-						}
+						finalActionRstInfo = pickHigherLevel((ActionResultInfo) actionRstInfos.get(key),
+								finalActionRstInfo);
 
 						actionRstInfos.put(key, finalActionRstInfo);
 					}
@@ -396,6 +375,22 @@
 	}
 
 	/**
+	 * 取动作级别较高的执行结果, 级别相同时取后到的结果.
+	 */
+	private ActionResultInfo pickHigherLevel(ActionResultInfo pre, ActionResultInfo cur) {
+		// No earlier result under the key, so there is nothing to compete against.
+		if (pre == null) {
+			return cur;
+		}
+
+		// If the earlier result has level 3 and the current one level 2, the earlier result
+		// stays; at 2 against 2 the current one replaces it.
+		int preLevel = ServiceFactory.getActionType().getActionLevel(pre.getActionType());
+		int curLevel = ServiceFactory.getActionType().getActionLevel(cur.getActionType());
+		return preLevel > curLevel ? pre : cur;
+	}
+
+	/**
 	 * 从数据容器转换为action执行结果.
 	 */
 	private ActionResultInfo genRptSetRst(JetRptReportSet rptSet, DataContainerActionResult dcInfo) {
